A run summary can only be built through an eight-argument constructor whose meaning depends entirely on position: three longs, three ints, two doubles. Its own comment warns that swapping startTime and endTime, or averHeart and averPace, still compiles and uploads values under the wrong keys. Callers need a way to build a run item where each value is named after the key it is sent under, where a forgotten value is reported instead of going out as zero, and where an end time before the start time is refused. The existing constructor must keep working unchanged.

Today the only way to get a populated run item is the eight-parameter constructor, which copies each argument into the field of the same position. Gson then writes each field under its SerializedName key, so the JSON is only as right as the argument order at the call site. The constructor's comment already spells out the hazard: the three long values come first, then three ints, then two doubles, and any swap inside one of those groups still compiles. The type system cannot help, because each group shares one type.

This risk is real in the module that builds the upload list. One call passes `date, startTime, endTime, duration, calorie, (int)pace, totalCal, totalDistance`, which puts a value called `calorie` in the averHeart slot. Whether that is intended is a question for the caller. The point for this class is that nothing in the call shows which key each value ends up under. A reader has to count commas against the parameter list.

The wanted outcome is a construction path in which every value is named after its JSON key. I am adding a static `builder()` method and a nested `Builder` class. It has one method per field: `dte`, `startTime`, `endTime`, `totalTime`, `averHeart`, `averPace`, `totalCal` and `totalDis`. Each method takes the same primitive type as the field and returns the builder so the calls can be chained. `build()` ends by calling the existing constructor. The mapping from name to position is then written once, inside the class, and never again at call sites.

I considered just adding more setters-only usage: create the object and call `setStartTime` and so on. But there is no no-argument constructor, and adding one would let an item exist with every field at zero. Such an item would serialize happily and send zeros under all eight keys. A builder keeps the incomplete state inside an object that cannot be uploaded. That is the main reason to prefer it over loosening the constructor.

That leads to the second part of the feature. Inside the builder the fields are boxed: `Long`, `Integer` and `Double`, not `long`, `int` and `double`. An unset value is therefore `null` rather than a plausible-looking zero. Before it constructs anything, `build()` checks all eight in declaration order through a small `require` helper. The first one still `null` raises an `IllegalStateException` whose message is the key followed by "is not set", for example "averPace is not set". If I used primitives in the builder, forgetting `averPace` would silently produce `averPace` 0 in the JSON, which is exactly the kind of quiet mistake this change is meant to stop.

The third check targets the swap the comment names explicitly. After the presence checks, `build()` compares `endTime` with `startTime` and throws an `IllegalStateException` if the end is strictly earlier. Equal values are allowed, because a zero-length run is odd but not contradictory, and I do not want to reject data the device may legitimately report. I am deliberately not validating anything else. I do not check `totalTime` against the span, and I do not check non-negative distances or any relation between pace and distance. Nothing in this class states the units of these values. Guessing them would turn a naming aid into a data policy the server may not share.

Take a concrete example. Suppose a caller mixes up the two timestamps and passes startTime 1000 and endTime 900. With the constructor, the item is created and `toString()` shows `startTime=1000, endTime=900`. The upload carries those values under those keys with no complaint. With the builder, `builder().dte(…).startTime(1000).endTime(900)…build()` throws with the message "endTime 900 is before startTime 1000", so the problem surfaces where the item is assembled rather than on the server side.

A second example shows the missing-value case. If a caller sets seven values and forgets `totalDis`, the constructor route is impossible, because it requires all eight arguments. A hand-rolled setter route would send 0.0. The builder throws "totalDis is not set". If the caller sets all eight with startTime 1000 and endTime 1600, `build()` returns an item identical to calling the constructor with the same eight values in order. Its `toString()` is the same, and so is its JSON.

Compatibility is straightforward. The constructor keeps its signature and body, and every getter and setter stays as it is. The serialized shape is unchanged: the builder's fields live on the nested class, which is never serialized, and the outer item still has exactly its eight annotated fields. Both existing call sites in the module keep compiling and produce the same objects. `RequestRun`, which extends the list request with this item type, is unaffected. The builder's constructor is private so that `builder()` is the single entry point. The class is final because there is no reason to extend it.

Auto-unboxing in the final constructor call is safe only because `require` has already run for all eight fields. I call the checks before the time comparison, so `endTime < startTime` never unboxes a `null`. The order of the `require` calls follows declaration order, so when several values are missing the message names the first one in the same order that `toString()` lists them. Each builder method overwrites any earlier value, so setting a field twice simply keeps the last value. That matches how the existing setters behave.

Two comments become incomplete, and I am updating both. The file header describes the class as a holder of values written by Gson, and it gains a sentence saying that items can also be assembled through the named builder, which refuses to build until every field is set and rejects an end time before the start time. The constructor's comment keeps its warning about positional arguments and now points to `builder()` as the way to avoid it. Nothing else in the class needs to change, and I am not touching the callers. Moving them onto the builder, and deciding whether `calorie` really belongs in the averHeart slot, is separate work for the module.

A test should pin down several things. First, a fully populated builder yields getters equal to the values given, and `toString()` matches a constructor-built item with the same arguments. Second, omitting any single field throws `IllegalStateException` whose message starts with that field's key; one case per field is cheap and catches a missed `require`. Third, endTime 900 with startTime 1000 throws the message above, while endTime equal to startTime builds successfully. Finally, serializing a built item with Gson produces the same eight keys as before, which guards the upload format.

@@ -2,7 +2,9 @@
  * Holds one run summary for the run upload body: three long values (dte, startTime, endTime), int
  * totals for time, heart rate and pace, and double calorie and distance totals. Gson writes each
  * field under its SerializedName key. Each key matches its field name, so a field can be renamed
- * without changing the JSON as long as its annotation stays.
+ * without changing the JSON as long as its annotation stays. Callers can also assemble an item
+ * through the named Builder, which refuses to build until every field is set and rejects an
+ * endTime earlier than startTime.
  */
 package com.nordanor.mobile.fitrusT.model.request.run;
 
@@ -33,7 +35,8 @@
     /**
      * Arguments are matched by position only. The three long values come first, then three ints,
      * then two doubles. Swapping startTime with endTime, or averHeart with averPace, still
-     * compiles and sends the values under the wrong keys.
+     * compiles and sends the values under the wrong keys. Prefer builder(), which names every
+     * value after its JSON key.
      */
     public RequestRunItem(long dte, long startTime, long endTime, int totalTime, int averHeart, int averPace, double totalCal, double totalDis) {
         this.dte = dte;
@@ -44,6 +47,14 @@
         this.averPace = averPace;
         this.totalCal = totalCal;
         this.totalDis = totalDis;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the JSON keys, so values cannot end up in
+     * the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getDte() {
@@ -130,4 +141,85 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the eight values by name. Every value must be set before build(); an unset value
+     * throws IllegalStateException naming its key instead of being sent as zero. build() also
+     * rejects an endTime earlier than startTime. Equal times are accepted.
+     */
+    public static final class Builder {
+
+        private Long dte;
+        private Long startTime;
+        private Long endTime;
+        private Integer totalTime;
+        private Integer averHeart;
+        private Integer averPace;
+        private Double totalCal;
+        private Double totalDis;
+
+        private Builder() {
+        }
+
+        public Builder dte(long dte) {
+            this.dte = dte;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder totalTime(int totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public Builder averHeart(int averHeart) {
+            this.averHeart = averHeart;
+            return this;
+        }
+
+        public Builder averPace(int averPace) {
+            this.averPace = averPace;
+            return this;
+        }
+
+        public Builder totalCal(double totalCal) {
+            this.totalCal = totalCal;
+            return this;
+        }
+
+        public Builder totalDis(double totalDis) {
+            this.totalDis = totalDis;
+            return this;
+        }
+
+        public RequestRunItem build() {
+            require(dte, "dte");
+            require(startTime, "startTime");
+            require(endTime, "endTime");
+            require(totalTime, "totalTime");
+            require(averHeart, "averHeart");
+            require(averPace, "averPace");
+            require(totalCal, "totalCal");
+            require(totalDis, "totalDis");
+            if (endTime < startTime) {
+                throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            return new RequestRunItem(dte, startTime, endTime, totalTime, averHeart, averPace, totalCal, totalDis);
+        }
+
+        private static void require(Object value, String key) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+        }
+    }
+
 }
